Tests can cut the device off the network, but they have no way to bring it back. That leaves the app's recovery path untested: a screen that fails while offline and should work once the connection returns. Tests need a way to mark mobile and Wi-Fi connected again, in the same place they already go offline. Everything that offline() does today has to keep working as it is.

Today offline() gets the ConnectivityManager from the Robolectric application. For TYPE_MOBILE and TYPE_WIFI, it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, subtype 0 and isAvailable true. Several test classes call it: the dashboard, feedback, privacy policy and splash tests. After that call, the test has no helper for the reverse. A scenario like "send feedback offline, see the failure, reconnect, send again and get the thank-you toast" would need every test class to rebuild the same shadow calls by hand, with connected states.

I want a companion to offline() that sets both types back to connected. I considered copying the loop into a second method with the states swapped. But the two methods would then differ only in two enum constants, and any later change, such as a third network type, would have to be made twice. So I am moving the body of offline() into a private helper that takes the DetailedState and the State. offline() then passes DISCONNECTED/DISCONNECTED and online() passes CONNECTED/CONNECTED. The type list, the subtype 0 and the isAvailable flag stay exactly as they are now, so offline() installs the same NetworkInfo objects as before. The change is internal, and callers that only go offline see no difference.

Here is an example. Under the present code, after offline() the shadow's getNetworkInfo(TYPE_WIFI) reports State.DISCONNECTED, and a test has nothing in TestSupport to change that. Under the new code, offline() followed by online() leaves getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both reporting State.CONNECTED with DetailedState.CONNECTED. Calling offline() alone still gives DISCONNECTED for both, as today.

There are a few edge cases. online() deliberately touches only the same two types that offline() does, and it does not set the active network info, because offline() does not set it either. If the app checks connectivity some other way, both helpers are probably equally affected, and that still has to be checked against the app's own check. Calling online() without a prior offline() still overwrites both entries with connected ones. That can differ slightly from Robolectric's default network setup, which probably marks only one type as active. So online() is meant to undo offline(), not to be called at the start of every test. The shadow probably resets between tests along with the application, so neither helper needs cleanup.

I also have to correct the file's opening comment, which describes offline() as the only connectivity helper. A test for the new method should go offline, trigger a request that fails, call online(), repeat the request and await the success toast. That pins down that reconnecting really reaches the app and not only the shadow.

@@ -1,8 +1,9 @@
 /*
  * Network setup and waiting for the Robolectric tests. server() and replying() both write the
  * static ServerUrls.webServiceUrl, so whichever ran last decides where requests go. offline()
- * marks mobile and Wi-Fi disconnected in the ConnectivityManager shadow. await() polls a supplier
- * while running the main looper, and nextStarted() uses it to wait for an activity launch.
+ * marks mobile and Wi-Fi disconnected in the ConnectivityManager shadow, and online() marks them
+ * connected again. await() polls a supplier while running the main looper, and nextStarted() uses
+ * it to wait for an activity launch.
  */
 package com.calvaro.python;
 
@@ -63,11 +64,21 @@
     }
 
     static void offline() {
+        connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Undoes offline(): marks mobile and Wi-Fi connected again, so a test can check that the app recovers. */
+    static void online() {
+        connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Gives mobile and Wi-Fi the same state in the ConnectivityManager shadow. */
+    private static void connectivity(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+                    detailed, type, 0, true, state));
         }
     }
 
